In the drawer adapter, the rule for when the "mou" row shows its icon and label is written out twice in getView, once for the icon and once for the label. If only one copy is changed, the row could show an icon with a blank label, or the reverse. State the rule once so both always agree. What every row displays must stay exactly as it is.

getView decides twice whether the "mou" row is shown. In the icon chain, the resignation drawable is set only if GstStatus is "0" or "1", or mouStatus is "0". Further down, the label code repeats the same three comparisons to choose between folder.name and an empty string. The only thing tying the two together is a comment saying that the label uses the same condition as the icon. Nothing enforces that, so anyone who adds a status value has to remember both places. The label code is also more nested than it needs to be: its inner branch for a shown "mou" row calls setText(folder.name), which is exactly what the final else does for ordinary rows.

I want the rule in one private method, isMouShown, which takes the two status strings and returns the result of the comparisons in their present order. The icon branch asks it directly. The label code then only needs a special case for a "mou" row that is not shown, which gets the empty text, and a shown one falls through to the final else. On the way it passes the "Ready Stock Delivery" check, which compares folder.name. The "mou" check goes through getName(), which probably just returns that same field, so a "mou" item cannot match there and still ends up with its own name.

The obvious alternative is a local boolean computed once near the top of getView. I prefer the method because a local would be evaluated for every row, while today the comparisons run only for "mou". If a status string were ever null, the eager version would throw on rows that currently bind without touching it. Calling the method inside the "mou" branch, and after the name check joined with &&, keeps the evaluation as narrow as it is now. A null status on the "mou" row itself behaves as before, since I am not adding a guard.

Two inputs show that the results hold. With GstStatus "2" and mouStatus "1", the present code sets no icon and writes an empty label; under the new code isMouShown returns false, the icon call is skipped and the label is again empty. With GstStatus "1" and mouStatus "1", the present code sets the resignation drawable and writes folder.name; isMouShown returns true, so the drawable is set and the label reaches the final else with the same name.

The comments have to move with the rule: the worked example belongs on the method, and the icon branch only needs to say that the layout's default stays when the row is not shown. DashboardActivity builds the adapter through its constructor, which is not involved. A test should bind a "mou" item with GSTIN statuses "0", "1" and "2" against MOU statuses "0" and "1", checking icon and label together, and confirm that "Ready Stock Delivery" still shows the dse_current_stock string and an ordinary item its own name.

@@ -72,9 +72,8 @@
             else if (folder.getName().equals("Resignation"))
                 imageViewIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resignation));
             else if (folder.getName().equalsIgnoreCase("mou")) {
-                // The "mou" icon is set only when the GSTIN status is "0" or "1", or the MOU
-                // status is "0". Otherwise no icon is set and the layout's default stays.
-                if (GstStatus.equalsIgnoreCase("0") || GstStatus.equalsIgnoreCase("1") || mouStatus.equalsIgnoreCase("0"))
+                // When the item is not shown, no icon is set and the layout's default stays.
+                if (isMouShown(GstStatus, mouStatus))
                     imageViewIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resignation));
             } else if (folder.getName().equals("Team HR"))
                 imageViewIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resignation));
@@ -103,14 +102,9 @@
                 imageViewIcon.setImageResource(mContext.getResources().getIdentifier
                         (folder.getIcon(), "drawable", mContext.getPackageName()));}
 
-            // This uses the same condition as the icon. For example, a GSTIN status of "2" with a
-            // MOU status of "1" leaves the label empty, while a GSTIN status of "1" shows the
-            // name.
-            if (folder.getName().equalsIgnoreCase("mou")) {
-                if (GstStatus.equalsIgnoreCase("0") || GstStatus.equalsIgnoreCase("1") || mouStatus.equalsIgnoreCase("0"))
-                    textViewName.setText(folder.name);
-                else
-                    textViewName.setText("");
+            // A "mou" item that is shown gets its name from the last branch, like any other item.
+            if (folder.getName().equalsIgnoreCase("mou") && !isMouShown(GstStatus, mouStatus)) {
+                textViewName.setText("");
             } else if (folder.name.equalsIgnoreCase("Ready Stock Delivery")) {
                 // Only the shown text changes here; the item's name stays as it is, and the icon
                 // chain above is not affected.
@@ -122,6 +116,17 @@
             return listItem;
         }
 
+        /**
+         * Decides for both the icon and the label whether the "mou" item is shown: the GSTIN
+         * status is "0" or "1", or the MOU status is "0". For example, a GSTIN status of "2" with
+         * a MOU status of "1" gives false, while a GSTIN status of "1" gives true.
+         */
+        private boolean isMouShown(String gstStatus, String mouStatus) {
+            return gstStatus.equalsIgnoreCase("0")
+                    || gstStatus.equalsIgnoreCase("1")
+                    || mouStatus.equalsIgnoreCase("0");
+        }
+
 
 
 }
